Each recharge cell is always a third of the phone width, because the adapter hard-codes three cells per row. A screen that wants two larger packages or four smaller ones per row cannot get correctly sized cells. The adapter should accept a column count when it is built. When none is given it should keep today's three columns, so the recharge dialog looks exactly as it does now.

Each ViewHolder sets its own width when it is created. It takes DataConst.PHONEWIDTH, subtracts DisplayUtils.dip2px(context, 10) and divides the rest by 3. The comment above the division says "Three items per row". The layout manager that actually lays out the cells lives with the caller, probably the dialog that builds this adapter. So the row count is fixed in two places that have to agree, and only one of them can be changed today. A caller that sets up a grid with a different span still gets cells a third of the screen wide. They either overflow or leave gaps.

I want the column count to be an argument when the adapter is built, stored in a field and used by the ViewHolder in place of the literal 3. The ViewHolder is an inner class that already reads the adapter's context field, so it can read the new field the same way. The dialog calls the three-argument constructor, so that constructor stays. It delegates to a new four-argument constructor and passes a default of three, which keeps the dialog's cells exactly as wide as they are now. I prefer a constructor argument to a setter. Widths are fixed when holders are created, and getItemViewType returns the position, so every position gets its own holder. A setter called after the first layout would leave existing holders at the old width until they are created again. Taking the value up front avoids that trap.

A column count of zero would divide by zero in the holder, and a negative one would give a negative width. A count that is not positive therefore falls back to the default of three. I do not throw, because nothing else in this adapter does. The margin subtraction stays as dip2px(context, 10) for any column count. It is one fixed amount taken off the whole row, and changing how it scales would change today's three-column width. The comments on the width calculation now describe the divisor as the column count, with the worked example kept for the default.

With a phone width of 1080 and dip2px giving 30, the present lines give 1050 / 3 = 350 for every cell. Under the new lines the three-argument constructor gives the same 350. Asking for four columns gives 1050 / 4 = 262 with integer division, and asking for two gives 525. Asking for 0 or -2 falls back to three and gives 350, with no exception.

A test should check three things. The three-argument constructor yields cells of (PHONEWIDTH - dip2px(context, 10)) / 3. A count of 4 yields the width divided by 4. Zero and negative counts behave like the default. Binding is not touched, so coin text, price text, the extra-count area and the click callback by position stay as they are.

@@ -26,12 +26,24 @@
     private List<RechargeBean> list;
     private Context context;
     private MyRecyclerItemOnclickListenler recyclerItemOnclickListenler;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Number of cells sharing the phone width; fixed once the adapter is built because each
+    // holder sizes itself when it is created.
+    private int columnCount;
 
 
     public RechageRecyclerViewAdapter(List<RechargeBean> list, Context context, MyRecyclerItemOnclickListenler recyclerItemOnclickListenler) {
+        this(list, context, recyclerItemOnclickListenler, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * A columnCount that is not positive falls back to the default of three columns.
+     */
+    public RechageRecyclerViewAdapter(List<RechargeBean> list, Context context, MyRecyclerItemOnclickListenler recyclerItemOnclickListenler, int columnCount) {
         this.list = list;
         this.context = context;
         this.recyclerItemOnclickListenler = recyclerItemOnclickListenler;
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
 
     }
 
@@ -93,12 +105,13 @@
             coins_tv = itemView.findViewById(R.id.coins_tv);
             price_tv = itemView.findViewById(R.id.price_tv);
             itemRly = itemView.findViewById(R.id.itemRly);
-            // Three items per row
+            // columnCount items per row (three by default)
             ViewGroup.LayoutParams params = itemRly.getLayoutParams();
-            // Width is the phone width minus dip2px(context, 10), divided by 3 with integer
-            // division; for example, 1080 and 30 give 350. This reads the adapter's context field,
-            // which the constructor sets before any holder is created.
-            params.width = (DataConst.PHONEWIDTH - DisplayUtils.dip2px(context, 10)) / 3;
+            // Width is the phone width minus dip2px(context, 10), divided by columnCount with
+            // integer division; for example, 1080 and 30 give 350 with three columns and 262 with
+            // four. This reads the adapter's context and columnCount fields, which the constructor
+            // sets before any holder is created.
+            params.width = (DataConst.PHONEWIDTH - DisplayUtils.dip2px(context, 10)) / columnCount;
             itemRly.setLayoutParams(params);
             zhekouRly = itemView.findViewById(R.id.zhekouRly);
             zhekou_tv = itemView.findViewById(R.id.zhekou_tv);
